The survey type list can only ever hold active types, because the request is fixed to them. A screen that has to show the name of a type that has since been deactivated has no way to get it here. Let a caller choose, when setting up the loader, to receive the inactive types too: in the same single result, after the active ones, under the same callback id. If either group cannot be loaded, the caller should get the usual empty result, not a partial list. Callers that do not ask must get exactly what they get today.

Today `loadData` builds a `SearchCriteriaDTO` and calls `dto.setActive(true)` with a literal, so the criteria can never ask for anything but active survey types. The response handler takes the content list, rejects a null one, and passes what it got straight to `callback.onResult` under `callbackId`. Nothing in the constructor or in `loadData` lets a caller influence this, so inactive types are out of reach.

That matters because the response fields are `Id,Name`, which suggests that the list serves to turn ids into names. Data recorded while a type was active probably still carries its id after the type is switched off, and then this list has no name for it. I infer that use from the fields requested; the gap itself is plain from the hard-coded criterion.

The tempting shortcut is to skip `setActive` when everything is wanted, hoping that an unset criterion means no filter. I do not want to rest on that. The property could be a primitive that defaults to false, in which case skipping it would return only inactive types, and even if it is nullable, the server's reading of a missing value is unknown to me. Sending true and then false uses the criterion in its most natural sense. That false selects the inactive types is still an assumption, and it has to be checked once against the service.

So the load becomes one request or two. I move the body of `loadData` into a private `requestSurveyTypes`, which takes the value for `setActive` and the active types already received. `loadData` starts it with true and null. The handler receives the same second argument, and a null there means that the response in hand is the active one. When inactive types are wanted and that argument is null, the handler starts the second request with false and returns without reporting anything.

Running the requests one after the other is deliberate. Two parallel requests would need state saying which has arrived and whether the other has failed, and both could end up answering the callback. `SyncActivity` tells results apart by comparing the request code with `callbackId`, so two answers under that id would probably look like two finished loads. With a chain, only the last step reports a list, and the active types travel as an argument instead of sitting in a mutable field that a repeated `loadData` could overwrite.

The choice belongs in the constructor, as a third argument kept in a final field. It describes what this presenter loads, and it cannot change between the first and the second request. The two-argument constructor stays and passes false, so the existing `new SurveyTypeListPresenter(this, this)` in `SyncActivity` compiles and behaves as before. I leave `loadData` without parameters, because it is an override.

Take a service holding active types A and B and inactive type C. The present code sends true and reports [A, B]. With the new code and the two-argument constructor, the flag is false, the handler skips the second request, `surveyTypes` is simply `items`, and the callback again receives [A, B]. With the flag set to true, the first response leads to a request with false carrying [A, B]. Its response [C] is appended to a copy, and the callback receives [A, B, C] once.

An empty active list needs care. The existing comment says that an empty list is a valid result, and the chain has to respect that. If the first response is [] and the second is [C], the argument on the second pass is an empty list, not null, so the handler moves on to merging and reports [C]. Testing for emptiness instead of null would make it ask for the inactive types again whenever there are no active ones.

Failures follow the existing path. If the second response has null content, the same `MissingDataException` is thrown, the catch block takes over, and the active types are dropped in favour of the `EmptyResult`. The header comment says that network errors also answer with an `EmptyResult`, and that applies to either request. Handing over [A, B] alone would be worse, since the caller could not tell that half of the list is missing. `hideProgress` runs before the handler on every response, so the second request has to raise the indicator itself; as the request body moves over as a whole, it should do so just as the first one does.

Two limits remain. The two requests are not one snapshot: a type deactivated between them can appear twice, and one reactivated between them can be absent. I accept that for a short window on data that probably changes seldom. The combined list also does not mark which entries are inactive; only the order, active first, is promised, and the requested fields stay `Id,Name`.

Tests should pin down the sequence against a fake service. Without the flag there is exactly one request, with active true, and one result. With it there are two, true then false, and one result in the order [A, B, C]. I would add the empty active list, which must still give two requests and no more, and a second response with null content, which must give a single `EmptyResult` and never the active types alone. The comments that describe the flow, at the top and above `loadData`, have to mention the optional second step.

@@ -1,7 +1,10 @@
 /*
  * Loads the list of active survey types, requesting the Id and Name fields, and reports it to a
- * ResultCallback. loadData queues the call and hands the body to handleSurveyTypeResponse, which
- * checks the data block and its content list before sending the list under callbackId. Check
+ * ResultCallback. If asked for at construction, the inactive types are loaded by a second call and
+ * follow the active ones in the same list. requestSurveyTypes queues a call and hands the body to
+ * handleSurveyTypeResponse, which checks the data block and its content list, then either starts
+ * the second call or sends the list under callbackId. The active types are never sent alone when
+ * the second call fails. Check
  * failures show an error dialog with the exception message; both they and network errors answer
  * the callback, when set, with an EmptyResult.
  */
@@ -27,6 +30,7 @@
 import com.dalveno.generic.response.SurveyTypeListResponseData;
 import com.dalveno.seliconPlus.beacon2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,16 +41,32 @@
     // callback Id
     public static Integer callbackId = SurveyTypeListPresenter.class.getName().hashCode();
 
+    // Whether the inactive survey types are loaded as well
+    private final boolean includeInactive;
+
     public SurveyTypeListPresenter(Context context, ResultCallback callback) {
-        super(context, callback);
+        this(context, callback, false);
     }
 
     /**
-     * Extracts survey type list
+     * Creates a presenter that can also load the inactive survey types
      *
-     * @param response Survey type list response
+     * @param context         Context
+     * @param callback        Receives one list, or an EmptyResult if any call fails
+     * @param includeInactive true to report the inactive types after the active ones
      */
-    private void handleSurveyTypeResponse(SurveyTypeListResponse response) {
+    public SurveyTypeListPresenter(Context context, ResultCallback callback, boolean includeInactive) {
+        super(context, callback);
+        this.includeInactive = includeInactive;
+    }
+
+    /**
+     * Extracts survey type list, then reports it or goes on to the inactive types
+     *
+     * @param response    Survey type list response
+     * @param activeTypes Active types received before, null if this response holds them
+     */
+    private void handleSurveyTypeResponse(SurveyTypeListResponse response, List<SurveyTypeDTO> activeTypes) {
         try {
             checkResponse(response);
             SurveyTypeListResponseData data = response.getData();
@@ -56,8 +76,18 @@
             // An empty list is a valid result; only a null list is treated as missing.
             if (items == null)
                 throw new MissingDataException(errorMessage, "List");
+            // Null, not empty, marks the first response: there may be no active types at all.
+            if (includeInactive && activeTypes == null) {
+                requestSurveyTypes(false, items);
+                return;
+            }
+            List<SurveyTypeDTO> surveyTypes = items;
+            if (activeTypes != null) {
+                surveyTypes = new ArrayList<>(activeTypes);
+                surveyTypes.addAll(items);
+            }
             if (callback != null)
-                callback.onResult(new Result(items, callbackId));
+                callback.onResult(new Result(surveyTypes, callbackId));
         } catch (Exception ex) {
             // The dialog comes before the EmptyResult, so the user sees the reason while the
             // caller gets its answer.
@@ -69,15 +99,26 @@
 
     /**
      * Loads survey type list
-     * 1. API is called
+     * 1. API is called for the active types
      * 2. Response is received and parsed
+     * 3. Both steps are repeated for the inactive types, if they are wanted
      */
     @Override
     public void loadData() {
+        requestSurveyTypes(true, null);
+    }
+
+    /**
+     * Calls the API for either the active or the inactive survey types
+     *
+     * @param active      true to request active types, false to request inactive ones
+     * @param activeTypes Active types received before, null when they are being requested
+     */
+    private void requestSurveyTypes(boolean active, final List<SurveyTypeDTO> activeTypes) {
         Retrofit client = ApiClientFactory.createApiClient(context);
         SearchCriteriaDTO dto = new SearchCriteriaDTO();
-        // Only active survey types are requested.
-        dto.setActive(true);
+        // One call covers one state only; the handler joins the two lists.
+        dto.setActive(active);
         // Fields
         dto.setResponseFields("Id,Name");
         Call<SurveyTypeListResponse> apiResponse = client.create(SurveyTypeApi.class).list(dto);
@@ -87,7 +128,7 @@
             @Override
             public void onSuccess(Response<SurveyTypeListResponse> apiResponse) {
                 hideProgress();
-                handleSurveyTypeResponse(apiResponse.body());
+                handleSurveyTypeResponse(apiResponse.body(), activeTypes);
             }
 
             @Override
